The history tab only ever shows the first 30 entries for the chosen search options. Anything older within the date range can't be reached, and nothing on screen says so. Scrolling towards the end of the history should bring in older entries until there are none left, with a sign that loading is under way. Returning to the screen should keep the entries already brought in. Changing the search options should start again at the top, and late answers to superseded requests should be ignored. If loading more fails, keep the shown rows, report it as today, and try again on the next drag.

The history request in load2 always passes 1 and 30 as its first two arguments, followed by the type, the sort and the date range. Whatever comes back becomes the whole list of Adapter2. Those two numbers are most probably a page number and a page size, and nothing ever asks for page two. The screen is therefore capped at 30 rows, and the user gets no hint that the cap exists.

Take a user with 70 matching entries. Today the call goes out with 1 and 30, content holds 30 rows, getItemCount answers 30, and the other 40 stay out of reach unless the search options are narrowed. With paging, the first answer has 30 rows, which equals the page size, so I treat it as having a successor. When row index 25 becomes visible, page 2 is fetched and the list grows to 60. Near index 55, page 3 brings 10 rows, which is fewer than 30, so the list ends at 70.

The simplest alternative is a larger second argument. That only moves the cap, makes every resume heavier, and relies on the server accepting a size this screen has never sent. Keeping 30 and advancing the first argument uses the call as it is evidently meant. I still want to check against the server that the first argument counts pages from 1 and is not a row offset, because everything here rests on that.

For the end of the data I rely only on the size of content, since it is the one part of the answer this code already reads. A full page means there may be more, and a short page means there is nothing further. The cost is one extra request when the total is an exact multiple: with exactly 30 entries, page 2 is asked for, comes back empty, and the list stays at 30. I assume the server answers a page past the end with an empty content and not an error, which also deserves a check.

The trigger is a scroll listener on rv2. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a tall screen that fits all 30 rows still gets its next page. For the same reason the callback can run during layout, where adapter notifications are not allowed, so the work is posted. This depends on rv2 scrolling by itself. If the layout wraps it in another scrolling container, the listener would stay silent, so I will confirm that in the layout.

Reloading needs care, because the screen reloads through load2 whenever it resumes. If that fetched only page 1, a user who scrolled to row 65, opened an entry and came back would find the list cut to 30. So load2 refetches as many pages as were shown, one after the other, and swaps them in together at the end. For the 70-entry user that is three requests. If the second one fails, nothing is replaced and the old rows stay.

A change of search options is the opposite case. setSearchText sets the page count back to 0 before calling load2, so only page 1 of the new selection is fetched. When that page arrives, the list jumps to the top. Without the jump, a user deep in a long list would land at the end of a 30-row one and immediately trigger another page. That is a small visible difference from today, and it is the sensible one for a new search.

Several requests can now overlap, so answers need an identity. Each load takes a new number from historyRequest, and a callback whose number is no longer current returns without doing anything. Otherwise a page 2 for the old options could be appended under the new label. Even today two overlapping load2 calls resolve to whichever answer comes last, so this closes that gap as well. One consequence is that a superseded request that fails no longer raises networkError; the request that replaced it reports for itself.

The number is also advanced in onDestroy. A reload can now be a chain of requests, and I don't want the chain to keep going, or an error to be raised, on behalf of a screen that is gone. Clearing the "more" flag there stops a posted scroll check from starting something new.

Pages shift when entries are created between two fetches. Suppose page 1 is loaded and then one new entry arrives at the top in descending order. The former 30th entry becomes the 31st and opens page 2, so it would appear twice. When merging, I drop any incoming row whose id, type and createdAt match a row already held, which gives 59 rows instead of 60 with a repeat. The end check uses the unfiltered size, so filtering never looks like the end of the data. The first page merges into an empty list and is shown exactly as received.

Failure needs a brake. Removing the loading row after an error changes the visible range, which fires onScrolled again, and without a guard that would retry and raise networkError in a loop. So a failure sets historyFailed, which blocks automatic loading until the user starts a new drag. The drag handler runs the check itself, because at the very bottom a drag may move nothing and onScrolled would never come.

The sign of loading is one extra row at the end of Adapter2, present only while a further page is in flight. Its existing ViewHolder looks up fl_main2 as soon as it is constructed, so it can't wrap a spinner. A second holder type is needed, and the adapter's type argument widens to RecyclerView.ViewHolder. A separate footer adapter joined to this one would break the casts of rv2's adapter to Adapter2. A ProgressBar built in code avoids a new layout file.

Appending reports only the inserted range, so the visible rows stay where they are, while a reload still calls notifyDataSetChanged. The empty-state view now follows the merged list once, where today the same check appears before and after the adapter update. load2 and setSearchText keep their signatures. The main screen opens this activity by class alone, and an existing test only drives setTime, so neither is affected.

A test should feed 70 entries and check 30, 60 and 70 rows, with no fourth request. It should cover exactly 30 entries, a shifted page that yields 59 rows, and a resume after three pages that still shows 70. It should also answer an old page request after the options change and check that the new list is untouched, and fail page 2 and check that there is one error, 30 rows, and no retry until the next drag.

@@ -3,7 +3,8 @@
  * locally saved recent IDs and server-side heart history. Two REST calls, load1 and load2, run on
  * every resume. load1 fills the countdown, the balloon and the recent-ID list read from
  * SharedPreferences. load2 fills the history list using the search option fields, which a
- * SearchOptionActivity result can replace before the label is redrawn and load2 reruns. The text
+ * SearchOptionActivity result can replace before the label is redrawn and load2 reruns. Older
+ * history pages are fetched one at a time as rv2 is scrolled towards its end. The text
  * of tv_remain_time is shared state: every "enter ID" path opens IDInput1Activity only when it
  * reads exactly "00:00:00", and otherwise shows the 24-hour limit alert.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +76,41 @@
      * first renders it.
      */
     var dateText = ""
+
+    // 히스토리 페이징
+    /**
+     * Number of history pages shown in rv2. It is 0 until the first page for the current search
+     * options has arrived.
+     */
+    private var historyPage = 0
+    /**
+     * True while the last page received was full, so the server may hold older entries.
+     */
+    private var historyHasMore = false
+    /**
+     * True from the start of a reload or a next-page request until its answer is handled.
+     */
+    private var historyLoading = false
+    /**
+     * Set when a history request fails. It stops automatic loading until the user drags the list
+     * again, so one failure cannot repeat itself in a loop.
+     */
+    private var historyFailed = false
+    /**
+     * Number of the newest history request. Answers carrying an older number are ignored.
+     */
+    private var historyRequest = 0
+
+    private companion object {
+        // 한 페이지 당 히스토리 개수
+        const val HISTORY_PAGE_SIZE = 30
+
+        // 마지막에서 몇 번째 행부터 다음 페이지를 요청할지
+        const val HISTORY_PREFETCH_ROWS = 5
+
+        const val VIEW_TYPE_HISTORY = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +158,7 @@
         // 리스트1 초기화
         var adapter1 = Adapter1(JSONArray())
         // Both lists start empty; load1 and load2 later swap in data by assigning the adapter's
-        // list and calling notifyDataSetChanged.
+        // list and calling notifyDataSetChanged. Further history pages are appended to rv2.
         findViewById<RecyclerView>(R.id.rv1).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv1).adapter = adapter1
 
@@ -129,6 +166,23 @@
         var adapter2 = Adapter2(listOf())
         findViewById<RecyclerView>(R.id.rv2).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv2).adapter = adapter2
+        // 리스트2 스크롤 시 다음 페이지 요청
+        findViewById<RecyclerView>(R.id.rv2).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This can be called during a layout pass, when the adapter must not be changed,
+                // so the check is posted.
+                recyclerView.post { loadNextHistoryPage() }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows another try after a failure. At the very end of the list a
+                // drag moves nothing and onScrolled stays silent, so the check is made here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    historyFailed = false
+                    recyclerView.post { loadNextHistoryPage() }
+                }
+            }
+        })
 
 
         // 검색결과 영역 숨김
@@ -178,6 +232,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 진행 중인 히스토리 요청 무효화
+        // Answers still on their way are ignored and no further page is requested.
+        historyRequest++
+        historyHasMore = false
         // 기존 타이머 있으면 해제
         if (this.timer != null) {
             // Cancelling the task also cancels its Timer through the override in setTime, ending
@@ -204,6 +262,10 @@
         }
         // 텍스트로 변환
         findViewById<TextView>(R.id.tv_search_text).text = text1 + " · " + dateText + " · " + sortType
+        // Pages fetched for the previous options no longer count: the reload below asks for the
+        // first page only, and scrolling loads nothing more until that page has arrived.
+        historyPage = 0
+        historyHasMore = false
         // Every label change goes with a reload, so the history list always matches the options
         // shown.
         load2()
@@ -300,33 +362,125 @@
         }
     }
 
+    /**
+     * Reloads the history from its first page, up to as many pages as are shown now, so coming
+     * back to the screen does not cut a list the user has already scrolled through.
+     */
     fun load2() {
-        // Sends the fixed values 1 and 30 together with the current type, sort and date range.
-        var call =
-            RetroClient.create().HeartsHistories(1, 30, searchType, sortType, startDt, endDt)
+        historyRequest++
+        historyLoading = true
+        historyFailed = false
+        // A next-page request still running is superseded by this reload, and so is its loading row.
+        (findViewById<RecyclerView>(R.id.rv2).adapter as Adapter2).loadingMore = false
+        load2(historyRequest, 1, maxOf(historyPage, 1), listOf())
+    }
+
+    /**
+     * Fetches one history page with the current type, sort and date range and adds it to rows.
+     * Continues with the following page until lastPage or the end of the history is reached, and
+     * only then updates the screen.
+     */
+    private fun load2(
+        request: Int,
+        page: Int,
+        lastPage: Int,
+        rows: List<RES_HEARTS_HISTORIES.Content>
+    ) {
+        var call = RetroClient.create()
+            .HeartsHistories(page, HISTORY_PAGE_SIZE, searchType, sortType, startDt, endDt)
         RetroClient.call(this@LoveAlarmActivity, call) { success: Boolean, histories: RES_HEARTS_HISTORIES? ->
-            if (success) {
-                findViewById<LinearLayout>(R.id.ll_no_result).visibility = View.GONE
-                // Shows the empty state when content is empty; the check after the adapter update
-                // repeats this decision.
-                if(histories!!.content.isEmpty()){
-                    findViewById<LinearLayout>(R.id.ll_no_result).visibility = View.VISIBLE
+            // 이전 요청의 응답은 무시
+            if (request == historyRequest) {
+                if (success) {
+                    val content = histories!!.content
+                    val merged = mergeHistory(rows, content)
+                    // Judged by the size received, not by the rows left after merging: only a
+                    // short page marks the end.
+                    val hasMore = content.size >= HISTORY_PAGE_SIZE
+                    if (hasMore && page < lastPage) {
+                        load2(request, page + 1, lastPage, merged)
+                    } else {
+                        showHistory(merged, page, hasMore)
+                    }
+                } else {
+                    // The rows already shown stay as they are.
+                    historyLoading = false
+                    historyFailed = true
+                    (findViewById<RecyclerView>(R.id.rv2).adapter as Adapter2).loadingMore = false
+                    networkError()
                 }
-                (findViewById<RecyclerView>(R.id.rv2).adapter as Adapter2).list =
-                    histories.content
-                findViewById<RecyclerView>(R.id.rv2).adapter?.notifyDataSetChanged()
-
-                // 검색결과 없음 표시
-                if (histories.content.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_no_result).visibility = View.VISIBLE
-                }
-                // 검색결과 표시
-                else {
-                    findViewById<LinearLayout>(R.id.ll_no_result).visibility = View.GONE
-                }
-            } else {
-                networkError()
-            }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, once the visible rows come close to the end of
+     * the list. Does nothing while a request is running, after a failure or at the end.
+     */
+    private fun loadNextHistoryPage() {
+        if (historyLoading || historyFailed || !historyHasMore) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rv2)
+        val adapter = recyclerView.adapter as Adapter2
+        val lastVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // NO_POSITION means nothing has been laid out yet, as while tab 2 is still hidden.
+        if (lastVisible == RecyclerView.NO_POSITION ||
+            lastVisible < adapter.list.size - HISTORY_PREFETCH_ROWS
+        ) {
+            return
+        }
+
+        historyRequest++
+        historyLoading = true
+        adapter.loadingMore = true
+        load2(historyRequest, historyPage + 1, historyPage + 1, adapter.list)
+    }
+
+    /**
+     * Returns rows followed by the entries of content that rows does not hold yet. An entry created
+     * between two requests shifts the pages, so the next page can repeat rows already fetched.
+     */
+    private fun mergeHistory(
+        rows: List<RES_HEARTS_HISTORIES.Content>,
+        content: List<RES_HEARTS_HISTORIES.Content>
+    ): List<RES_HEARTS_HISTORIES.Content> {
+        val seen = rows.map { Triple(it.id, it.type, it.createdAt) }.toSet()
+        return rows + content.filter { Triple(it.id, it.type, it.createdAt) !in seen }
+    }
+
+    /**
+     * Puts the fetched rows on screen and records how far the history has been read.
+     */
+    private fun showHistory(
+        rows: List<RES_HEARTS_HISTORIES.Content>,
+        page: Int,
+        hasMore: Boolean
+    ) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv2)
+        val adapter = recyclerView.adapter as Adapter2
+        // The loading row is present exactly while a next page is awaited; a reload removes it.
+        if (adapter.loadingMore) {
+            adapter.append(rows)
+        } else {
+            adapter.replace(rows)
+            // 검색옵션 변경 후에는 맨 위부터 표시
+            if (historyPage == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        historyPage = page
+        historyHasMore = hasMore
+        historyLoading = false
+
+        // 검색결과 없음 표시
+        if (rows.isEmpty()) {
+            findViewById<LinearLayout>(R.id.ll_no_result).visibility = View.VISIBLE
+        }
+        // 검색결과 표시
+        else {
+            findViewById<LinearLayout>(R.id.ll_no_result).visibility = View.GONE
         }
     }
 
@@ -402,7 +556,47 @@
      * 하트 히스토리 리스트
      */
     inner class Adapter2(var list: List<RES_HEARTS_HISTORIES.Content>) :
-        RecyclerView.Adapter<Adapter2.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Shows or hides one loading row after the last history entry.
+         */
+        var loadingMore = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    if (value) {
+                        notifyItemInserted(list.size)
+                    } else {
+                        notifyItemRemoved(list.size)
+                    }
+                }
+            }
+
+        /**
+         * Swaps in a freshly loaded list.
+         */
+        fun replace(rows: List<RES_HEARTS_HISTORIES.Content>) {
+            list = rows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes a list that begins with the current entries and reports only the new ones, so the
+         * rows on screen keep their place.
+         */
+        fun append(rows: List<RES_HEARTS_HISTORIES.Content>) {
+            loadingMore = false
+            val start = list.size
+            list = rows
+            notifyItemRangeInserted(start, rows.size - start)
+        }
+
+        /**
+         * Holder of the loading row, which has no click action.
+         */
+        inner class LoadingHolder(convertView: View) :
+            RecyclerView.ViewHolder(convertView)
+
         inner class ViewHolder(convertView: View) :
             RecyclerView.ViewHolder(convertView) {
             init {
@@ -429,13 +623,31 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.size) VIEW_TYPE_HISTORY else VIEW_TYPE_LOADING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                val progress = ProgressBar(parent.context)
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                progress.setPadding(0, padding, 0, padding)
+                progress.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return LoadingHolder(progress)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_lovealarm_history_cell, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has no entry behind it.
+            if (holder is LoadingHolder) {
+                return
+            }
             var item = list[position]
             val id = item.id
             // Only type "SEND" gets the send arrow; every other type shows the receive arrow.
@@ -456,7 +668,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return if (loadingMore) list.size + 1 else list.size
         }
     }
 
